All four ranking loaders in RankPresenterImpl, weekly and daily for hero and charm, open with their own copy of the same steps: release the pending request, then, if the view is valid and the device is offline, hide loading, show the error and stop. Only the weekly hero copy explains the less obvious part, that a view failing the check skips the connectivity test. The copies can drift apart unnoticed. Please have these opening steps stated once for all four loaders, with every loader behaving exactly as it does today and its public signature unchanged.

Each of the four loaders begins with the same two conditions. The first asks ApiResultChecker whether the shared disposable is valid and, if so, hands it to RxUtils.dispose. The second asks whether the view is valid and the network is down, and in that case calls hideLoading, then showError, then returns before any server call. None of this depends on page, size or isRefresh, nor on which ranking is being asked for, so four copies express a single rule.

The rule is a property of the presenter rather than of any one list, because the disposable field is shared: starting a daily charm load has to release a pending weekly hero load just as much as a pending daily charm one. If somebody later adjusts the offline handling in three loaders and misses the fourth, one ranking tab behaves differently from the rest and nothing in the code points at the slip. The explanation has already become uneven, since the remark about an invalid view bypassing the connectivity test stands only in the weekly hero loader.

I want one private method, prepareRankRequest, that performs both steps and answers whether the loader may go on. It returns false after the offline error has been shown and true otherwise. Each loader then starts with a single negated check around the return it already has, and goes straight on to its own service call. The existing comments move into the helper, where they now apply to all four loaders, and its Javadoc states what the boolean means, because a method that both acts and answers deserves that sentence.

The bolder alternative is one generic load method that receives the service call and its handlers. I am not choosing it here. Passing the service call as an argument would build it, with its random UUID and timestamp, before the offline check runs, unless it were wrapped in something lazy. It would also pull the differing subscribe and error handlers into the same change. The duplicated opening is separable, and taking only that leaves the request lines of every loader alone. I also prefer to keep the helper here rather than lift it into the base presenter, since it works on this class's own disposable field.

The order of the two steps must survive. The release comes first, so that going offline while an older request is pending still drops that request before the error state appears; with the order reversed, the early exit would leave the old request alive and its reply could probably still reach the view on top of the error. Within the offline branch, hideLoading stays ahead of showError. The view test also stays to the left of the connectivity test, so getContext is still not consulted for that test when the view fails the check.

Take loadDailyCharmRank(1, 20, true) with a valid view, no network and a valid disposable left over from a weekly hero load. Today it disposes the old request, hides loading, shows the error and returns without reaching getCharmersDaily. Afterwards the helper does the same three things in the same order and returns false, the negated condition holds, and the loader returns at the same point. With the network up, the helper only disposes the old request and returns true, so getCharmersDaily receives 1 and 20 as it does now. With a view that fails the check and no network, the helper also returns true and the request is still sent, which is today's behaviour.

Callers have nothing to adapt. RankActivity creates the presenter with the no-argument constructor, which is untouched, and the four public signatures keep their names and parameters. The helper is private, so it adds nothing to the presenter's contract.

A test should pin the behaviour for all four loaders rather than for the helper alone: offline with a valid view gives hideLoading then showError and no service call; online gives exactly one call to the matching endpoint; and a second load of a different ranking releases the first. The thing to watch for is an inverted return value, which would send requests offline and block them online, and the first two cases catch that at once.

@@ -33,8 +33,11 @@
      */
     private Disposable disposable;
 
-    @Override
-    public void loadWeeklyHeroRank(int page, int size, boolean isRefresh) {
+    /**
+     * Common opening of the four loaders. Returns true when the loader may send its request, and
+     * false when the offline error has been shown and the loader must stop.
+     */
+    private boolean prepareRankRequest() {
         // Release the previous request held in the shared field before a new one replaces it.
         if (ApiResultChecker.isValid(disposable)) {
             RxUtils.dispose(disposable);
@@ -45,6 +48,14 @@
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
             view.hideLoading();
             view.showError();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void loadWeeklyHeroRank(int page, int size, boolean isRefresh) {
+        if (!prepareRankRequest()) {
             return;
         }
         // page and size pass straight through; the UUID and timestamp are generated anew on every
@@ -60,12 +71,7 @@
      */
     @Override
     public void loadWeeklyCharmRank(int page, int size, boolean isRefresh) {
-        if (ApiResultChecker.isValid(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareRankRequest()) {
             return;
         }
         disposable = ServiceFactory.getServerService().getCharmersWeekly(page, size, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -80,12 +86,7 @@
      */
     @Override
     public void loadDailyHeroRank(int page, int size, boolean isRefresh) {
-        if (ApiResultChecker.isValid(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareRankRequest()) {
             return;
         }
         disposable = ServiceFactory.getServerService().getHerosDaily(page, size, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -146,12 +147,7 @@
      */
     @Override
     public void loadDailyCharmRank(int page, int size, boolean isRefresh) {
-        if (ApiResultChecker.isValid(disposable)) {
-            RxUtils.dispose(disposable);
-        }
-        if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
-            view.hideLoading();
-            view.showError();
+        if (!prepareRankRequest()) {
             return;
         }
         disposable = ServiceFactory.getServerService().getCharmersDaily(page, size, UUID.randomUUID().toString(), System.currentTimeMillis())
